Streams bound with `bindUntilEvent` can outlive the fragment. The check only ends a stream when the chosen event itself arrives.

A stream bound after that teardown stage has already passed keeps running. For example, a stream bound until `DESTROY_VIEW` after `onDestroy` has run is never stopped. So is one bound until `PAUSE` in a fragment whose view is torn down without ever being started. These streams leak and can touch a dead view or fragment.

When the chosen teardown stage has already been reached or passed, the stream should end. Streams bound during normal operation should end exactly where they do today.

Today `bindUntilEvent` hands `lifecycleSubject` and the requested event to `RxLifecycle.bindUntilEvent`. That transformer ends the upstream as soon as the subject emits an event equal to the requested one. Because the subject is a `BehaviorSubject`, the latest event is replayed at subscription time. If that replayed event is exactly the requested one, the stream ends at once. Any other event, earlier or later in the lifecycle, is simply ignored.

The weakness is the "later" case. The teardown callbacks fire in a fixed order: `PAUSE`, `STOP`, `DESTROY_VIEW`, `DESTROY`, `DETACH`. Suppose a stream is bound after the requested teardown event has already gone by. The replayed event is a later teardown event and does not match. The requested event will not come again unless the fragment is built back up, which after `DESTROY` or `DETACH` usually never happens. So the stream runs unbounded, the opposite of what the binding promises.

Take a stream bound until `DESTROY_VIEW` when the latest event is `DESTROY`. Under the current lines `DESTROY` is not equal to `DESTROY_VIEW`, nothing later matches, and the stream never ends. Under the new lines the stream ends on the replayed `DESTROY`, because that teardown event lies beyond the requested one.

A second shape of the same problem is a teardown event that is skipped. A fragment that creates its view but is never started goes from `CREATE_VIEW` straight to `DESTROY_VIEW` without `PAUSE` or `STOP`. A stream bound until `PAUSE` in that window waits forever today. With the new rule, `DESTROY_VIEW` comes after `PAUSE` in the teardown order, so it ends the stream.

I want the rule to be: a stream bound until some event ends on that event, or on any teardown event that comes later in the teardown order than a teardown target. For live events in normal operation this changes nothing. The fragment passes through each teardown event in order, so the first match is still the requested event itself. Only the replayed value and skipped teardown steps behave differently.

Build-up targets (`ATTACH`, `CREATE`, `CREATE_VIEW`, `START`, `RESUME`) keep plain equality. Binding until `START` while the fragment is paused should still wait for the next `START` when it comes back. There is no meaningful sense in which `START` has "already passed" once the fragment is stopped.

To express this, I give each teardown event a rank in a small private static switch and return -1 for everything else. A private helper `hasReached(current, target)` is true when the two are equal. It is also true when the target has a rank and the current event has a higher one. `bindUntilEvent` then filters the subject through that predicate and passes the filtered observable to `RxLifecycle.bind`. That method ends the stream on the first emission of the observable it is given. The predicate is an anonymous `io.reactivex.functions.Predicate`, in keeping with the file's lambda-free style, so the parameter becomes `final`. That does not affect callers.

Other approaches suggest themselves, and I reject them.

- **Comparing `FragmentEvent` ordinals.** This would tie correctness to the declaration order of an enum in a library I do not control. It would also pull build-up events into an ordering where "greater" has no clear meaning, since the fragment cycles back from `STOP` to `START` and from `DESTROY_VIEW` to `CREATE_VIEW`.
- **Throwing an `OutsideLifecycleException`, as RxLifecycle's corresponding-event binding does.** This would turn today's silent leak into a crash for callers that rightly bind late. Ending the stream is the gentler and expected outcome.

Edge cases I have checked:

- **Binding until `STOP` while the fragment sits on the back stack with its view destroyed.** The latest event is `DESTROY_VIEW`, so the stream ends at once. That is right, because the fragment is already stopped.
- **The same fragment returning from the back stack.** It emits `CREATE_VIEW` and `START`. A stream bound until `STOP` after that waits, then ends at the next `STOP`.
- **Binding until `DETACH`.** Nothing ranks above it, so it still needs `DETACH` itself, either replayed or live.
- **A stream bound until `DESTROY_VIEW` in `onViewCreated`.** This is what the play fragment subclass does. The replayed `CREATE_VIEW` has no rank, `PAUSE` and `STOP` rank below the target, and `DESTROY_VIEW` matches. So that stream ends exactly where it does now, before `super.onDestroyView` runs.

Comments need updating. The header describes `bindUntilEvent` as ending a stream "when the given event arrives", which becomes incomplete, so I restate it. The field comment about replay gets a clause on how the replayed stage is now used. The method documentation keeps its existing line and gains a sentence on the passed-teardown rule. The inline example about `DESTROY_VIEW` stays true and stays.

A test should cover these cases:

- **Late binding after teardown.** Drive the fragment through `onDestroy`, then subscribe a never-ending observable composed with `bindUntilEvent(FragmentEvent.DESTROY_VIEW)`, and assert it completes immediately.
- **Skipped teardown step.** Bind until `PAUSE` after `onViewCreated`, destroy the view without starting, and assert completion at `DESTROY_VIEW`.
- **Normal operation unchanged.** Bind until `DESTROY_VIEW` after `onViewCreated`, and assert it survives `PAUSE` and `STOP` and ends on `DESTROY_VIEW`.
- **Build-up targets unchanged.** Bind until `START` while paused, and assert it keeps running until the next `START`.

@@ -3,7 +3,8 @@
  * streams can be ended at a chosen lifecycle stage. Callbacks that build the fragment up emit
  * after calling super, and callbacks that tear it down emit before super, so subscribers see each
  * event while the fragment is still in that state. bindUntilEvent wraps the subject in an
- * RxLifecycle transformer that ends a stream when the given event arrives.
+ * RxLifecycle transformer that ends a stream when the given event arrives, or, for a teardown
+ * event, as soon as the fragment is found to be at a later stage of its teardown.
  */
 package com.solvatec.ads;
 
@@ -20,12 +21,14 @@
 import com.trello.rxlifecycle3.RxLifecycle;
 import com.trello.rxlifecycle3.android.FragmentEvent;
 
+import io.reactivex.functions.Predicate;
 import io.reactivex.subjects.BehaviorSubject;
 
 public abstract class BaseRxFragment extends Fragment {
     /**
      * A BehaviorSubject replays its latest event to each new subscriber, so a stream bound partway
-     * through the lifecycle still learns the current stage.
+     * through the lifecycle still learns the current stage. bindUntilEvent relies on that replayed
+     * stage to end a stream whose teardown event has already passed.
      */
     public final BehaviorSubject<FragmentEvent> lifecycleSubject = BehaviorSubject.create();
 
@@ -91,12 +94,53 @@
 
     /**
      * 参数 event：传入的事件表示在哪个生命周期结束。
+     * A teardown event that has already passed, because the fragment is at a later teardown
+     * stage, ends the stream as well, so a stream bound late is not left running.
      */
     @NonNull
     @CheckResult
-    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull FragmentEvent event) {
+    public final <T> LifecycleTransformer<T> bindUntilEvent(@NonNull final FragmentEvent event) {
         // For example, a stream composed with bindUntilEvent(FragmentEvent.DESTROY_VIEW) is ended
         // when onDestroyView emits that event, which happens before super.onDestroyView runs.
-        return RxLifecycle.bindUntilEvent(lifecycleSubject, event);
+        return RxLifecycle.bind(lifecycleSubject.filter(new Predicate<FragmentEvent>() {
+            @Override
+            public boolean test(FragmentEvent current) {
+                return hasReached(current, event);
+            }
+        }));
+    }
+
+    /**
+     * Position of a teardown event in the order the fragment tears down, or -1 for an event that
+     * builds the fragment up.
+     */
+    private static int teardownRank(@NonNull FragmentEvent event) {
+        switch (event) {
+            case PAUSE:
+                return 0;
+            case STOP:
+                return 1;
+            case DESTROY_VIEW:
+                return 2;
+            case DESTROY:
+                return 3;
+            case DETACH:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Whether a stream bound until target should end once current has been emitted: always when
+     * current is target, and also when target tears the fragment down and current is a later
+     * teardown event, which means target has already passed in this teardown.
+     */
+    private static boolean hasReached(@NonNull FragmentEvent current, @NonNull FragmentEvent target) {
+        if (current == target) {
+            return true;
+        }
+        int targetRank = teardownRank(target);
+        return targetRank >= 0 && teardownRank(current) > targetRank;
     }
 }
